The mobile-number checks, with their two error texts, are written out twice: once for the "next" step and again for the code button. A change to the rule or wording in one place can leave the other behind. Both buttons should share a single check with unchanged messages.

Two methods validate the mobile field the same way. validateUserInput reads etMobile, sets "请输入手机号" when the text is empty and "手机号码格式有误" when ValidatorUtils.isMobile rejects it, and only then checks the SMS code. sendSmsCode repeats the same two branches word for word before it requests a code and starts the countdown. Nothing ties the copies together, so a new rule or a reworded message could reach one button but not the other.

I will move the mobile check into one private method that reads etMobile, sets the matching error and returns whether the number passed. Both callers use it. I considered making sendSmsCode call validateUserInput, but that method also requires a six-digit code. The user asks for a code precisely because they do not have one yet, so that would block the button. A helper that covers only the mobile is the right scope. validateUserInput is an override, so its signature and its boolean contract stay as they are. It now returns false early when the mobile fails, then runs the existing empty and is6Number checks on the code. The order of checks and the rule that only the first failure shows an error are kept.

Behaviour should not change. With an empty mobile, both buttons still set "请输入手机号" on etMobile and do nothing else. With mobile "13800138000" and code "12a", the next button still sets "验证码格式有误" on etCode, and the code button still sends the request and starts the timer. The only difference is that sendSmsCode reads etMobile a second time when it passes the number on. That read happens in the same click handler, so the text is identical to what was just checked. The untrimmed-versus-trimmed difference in validateSMSCode is a separate matter and is out of scope.

A test should click each button with an empty mobile, with a malformed mobile and with a valid mobile, and assert the same error texts and the same request and timer behaviour as now. That includes the code button working while the code field is empty.

@@ -86,14 +86,12 @@
 	@Override
 	public boolean validateUserInput() {
 		boolean valid = false;
-		String mobile = etMobile.getText().toString();
+		// Checks run in order and only the first failure shows an error.
+		if (!validateMobile()) {
+			return false;
+		}
 		String smsCode = etCode.getText().toString();
-		// Checks run in order and only the first failure shows an error.
-		if (TextUtils.isEmpty(mobile)) {
-			etMobile.setError("请输入手机号");
-		} else if (!ValidatorUtils.isMobile(mobile)) {
-			etMobile.setError("手机号码格式有误");
-		} else if (TextUtils.isEmpty(smsCode)) {
+		if (TextUtils.isEmpty(smsCode)) {
 			etCode.setError("请输入验证码");
 		} else if (!ValidatorUtils.is6Number(smsCode)) {// 6位数字
 			etCode.setError("验证码格式有误");
@@ -104,16 +102,27 @@
 	}
 
 	/**
+	 * 校验手机号，不合法时在输入框上提示错误
+	 */
+	private boolean validateMobile() {
+		String mobile = etMobile.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			etMobile.setError("请输入手机号");
+			return false;
+		}
+		if (!ValidatorUtils.isMobile(mobile)) {
+			etMobile.setError("手机号码格式有误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取注册验证码
 	 */
 	private void sendSmsCode() {
-		String mobile = etMobile.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			etMobile.setError("请输入手机号");
-		} else if (!ValidatorUtils.isMobile(mobile)) {
-			etMobile.setError("手机号码格式有误");
-		} else {
-			sendSMSCode(mobile, getBizScenario().name());
+		if (validateMobile()) {
+			sendSMSCode(etMobile.getText().toString(), getBizScenario().name());
 			// The timer starts as soon as the request is launched, so it runs even if sending
 			// fails.
 			mMyCountTime = new MyCountTimer(btnCode, getResources().getColor(R.color.blue), getResources().getColor(R.color.red), getResources()
